Install, video, download and pre-download events can only be reported with a bare scene id, so they never carry the entrance and source of the scene request that led to the ad. Show and click events are already reported from the request, so the later steps of the same ad cannot be broken down the same way. Let these four events be reported from a scene request too, with its scene id, entrance and source, and let the caller attach an optional data map. Reports made with only a scene id must keep working and send what they send today.

The four later lifecycle methods, adInstall, adVideo, adDownload and adPreDownload, all take a String iconAdId as the scene and hand it to report. In each call the argument after the event type is a literal null, and so is the last one. The comment in adInstall states the consequence openly: no request is passed, so these events carry no entrance or source fields. That is the gap. It is not that the information is dropped somewhere deep down; the public methods simply offer no way to give it.

It matters because the other half of the lifecycle does have it. StatisticsManager calls adShowed and adClicked with an adRequest, sometimes with an extra map at the end, while it calls adVideo with a plain sceneProductId. So for one and the same ad, the show can be attributed to an entrance and the video event that follows cannot. Anyone comparing shows to installs per entrance has a numerator without the field they group by.

The report method already has parameters for both things I need. The calls in these methods fill them with null, and the header comment says report merges the request fields along with scene, ad, price, caller extras, city and counters. So I do not need to touch how events are built or named. What is needed is four public entry points that pass a real request and a real map where null stands today, and that take the scene id from request.getSceneAdIdInt() so the scene and the entrance cannot disagree.

I considered changing the existing signatures from String to SceneAdRequest and rejected it. The adVideo call with a scene id would stop compiling, and there are probably situations where an install or download finishes long after the request object is gone, with only the id left. The String forms therefore stay exactly as they are, and the request forms sit beside them. The two answer different situations, and a caller picks the one that matches what it has in hand.

Another option is to let the controller remember the last request for each scene and fill it in by itself. That looks convenient but is wrong in an ugly way: two ads of the same scene opened from different entrances would overwrite each other, and a late install would be credited to whichever came last. It would also alter the events of callers who pass only an id, which nobody should get silently. Asking callers to put entrance and source into extra by hand is no better, since each of them would have to know and repeat the field names.

The new forms have a different number of parameters from the old ones. adInstall, adVideo and adDownload go from five to six, adPreDownload from four to five, because the data map is always part of the request form. This is deliberate. With equal lengths, a call passing a literal null as the first argument would become ambiguous between String and SceneAdRequest. With different lengths, every existing call resolves to the method it resolves to now.

Take an install with scene id "12" and a price of 150. Today adInstall("12", ad, adId, 150, extra) ends in report with "12", the INSTALL type, null for the request and null for the map, so no entrance or source is sent. That call behaves identically afterwards. If the caller holds a request whose getSceneAdIdInt() gives "12", it can call adInstall(request, ad, adId, 150, extra, null), and report receives the same "12", 150 and INSTALL, but with the request in place of the null, so its entrance and source go along.

Pre-download has a small peculiarity: its existing method takes no ad argument and fills that slot with StringHelper.translate(""). The request form does the same, so a pre-download event is labelled the same way whichever form reports it. Adding an ad parameter there would be a second change with its own meaning, and nothing in the need calls for it.

On edge cases, the request must not be null, because the scene id is read from it straight away; someone without a request has the scene id form. The data map may be null, which is what the existing methods pass. If it is given, the user's city is added to that very map, so a caller that reuses one map across events will find the entry in it. I state both in the method comments. The comment in adInstall and the header also need rewording, since the claim about missing entrance and source then holds only for the scene id forms.

A test should capture what reaches the third-party uploader and check each of the four types twice. Reported by scene id, the event has no entrance or source; reported from a request, it has both, plus the request's scene id. One case should pass a data map with an entry and expect it in the event, and one should pass null and expect the event to go out all the same. The event name should be equal between the two forms of each type, which guards against a copied line keeping the wrong constant.

@@ -5,7 +5,8 @@
  * price, request fields, caller extras, the user's city and the show/click counters. It then names
  * the event by type, flattens the nested params object and hands the result to the third-party
  * statistics uploader. One shared instance holds the application context that all of these calls
- * use.
+ * use. Every lifecycle event can be reported from a scene request, which adds its entrance and
+ * source. Install, video, download and pre-download can also be reported with a bare scene id.
  */
 package com.telmeno.core.statistics.net;
 
@@ -128,8 +129,21 @@
 	 * ad install report
 	 */
 	public void adInstall(String iconAdId, String ad, String adId, int eCPM, Map<String, Object> extra) {
-		// These callers pass no request, so their events carry no entrance or source fields.
+		// The methods that take a bare scene id pass no request, so their events carry no entrance
+		// or source fields.
 		report(iconAdId, ad, adId, eCPM, IStatisticsConstant.AdStatisticType.INSTALL, null, extra, null);
+	}
+
+	/**
+	 * ad install report, with the entrance and source of the scene request
+	 *
+	 * @param request the request the ad came from, must not be null; also gives the scene id
+	 * @param dataMap further data for the event, may be null; the user's city is added to this
+	 *                map
+	 */
+	public void adInstall(SceneAdRequest request, String ad, String adId, int eCPM,
+							Map<String, Object> extra, Map<String, Object> dataMap) {
+		report(request.getSceneAdIdInt(), ad, adId, eCPM, IStatisticsConstant.AdStatisticType.INSTALL, request, extra, dataMap);
 	}
 
 	/**
@@ -140,6 +154,18 @@
 	}
 
 	/**
+	 * ad video report, with the entrance and source of the scene request
+	 *
+	 * @param request the request the ad came from, must not be null; also gives the scene id
+	 * @param dataMap further data for the event, may be null; the user's city is added to this
+	 *                map
+	 */
+	public void adVideo(SceneAdRequest request, String ad, String adId, int eCPM,
+							Map<String, Object> extra, Map<String, Object> dataMap) {
+		report(request.getSceneAdIdInt(), ad, adId, eCPM, IStatisticsConstant.AdStatisticType.VIDEO, request, extra, dataMap);
+	}
+
+	/**
 	 * ad download report
 	 */
 	public void adDownload(String iconAdId, String ad, String adId, int eCPM, Map<String, Object> extra) {
@@ -147,10 +173,34 @@
 	}
 
 	/**
+	 * ad download report, with the entrance and source of the scene request
+	 *
+	 * @param request the request the ad came from, must not be null; also gives the scene id
+	 * @param dataMap further data for the event, may be null; the user's city is added to this
+	 *                map
+	 */
+	public void adDownload(SceneAdRequest request, String ad, String adId, int eCPM,
+							Map<String, Object> extra, Map<String, Object> dataMap) {
+		report(request.getSceneAdIdInt(), ad, adId, eCPM, IStatisticsConstant.AdStatisticType.DOWNLOAD, request, extra, dataMap);
+	}
+
+	/**
 	 * ad pre-download report
 	 */
 	public void adPreDownload(String iconAdId, String adId, int eCPM, Map<String, Object> extra) {
 		report(iconAdId, StringHelper.translate(""), adId, eCPM, IStatisticsConstant.AdStatisticType.PRE_DOWNLOAD, null, extra, null);
+	}
+
+	/**
+	 * ad pre-download report, with the entrance and source of the scene request
+	 *
+	 * @param request the request the ad came from, must not be null; also gives the scene id
+	 * @param dataMap further data for the event, may be null; the user's city is added to this
+	 *                map
+	 */
+	public void adPreDownload(SceneAdRequest request, String adId, int eCPM,
+							Map<String, Object> extra, Map<String, Object> dataMap) {
+		report(request.getSceneAdIdInt(), StringHelper.translate(""), adId, eCPM, IStatisticsConstant.AdStatisticType.PRE_DOWNLOAD, request, extra, dataMap);
 	}
 	
 	public final void report(String scene, String ad, String adId, int eCPM, final int type, SceneAdRequest request, Map<String, Object> extra, Map<String, Object> dataMap) {
